When loading a page of subsidy products goes wrong, the view only receives the error code -3. A request that failed and a reply whose product list is empty or missing look exactly the same, and nothing is written to the log. A wrong type or too few strings passed to getData also goes through silently.

Please make the log show which page was asked for, how the request ended and how long it took, and warn about unexpected arguments. What the view receives must stay as it is today.

The weakness sits in how the subscriber ends. When the response list is not empty, the view gets getDataSuccess. Otherwise _onNext calls _onError(), which is also the hook for a request that did not deliver a bean, and that hook does nothing but getView().onError(errorType). Two quite different situations collapse into one number, -3, and no trace remains of which one occurred. Someone looking at a blank product page has no way to tell a backend with nothing to return from a request that never succeeded.

The entry point has a similar blind spot. The comment on the constants says the view is expected to pass type 3 and that getData never checks it. The strings are read purely by position as page, page size and the isUp flag, so a caller that leaves one out still triggers a request with whatever StringUtil.getString yields for the absent position. I don't want to reject such calls, because that would change results for callers, but a warning costs them nothing and points straight at the mistake.

For the logger I choose java.util.logging. It belongs to the standard library, so the presenter gains no dependency. The app may well have a logging helper of its own, and moving to it later would be simple, but I would have to check its signature first. Failures and odd arguments go out as warnings. Starts and successes are logged at fine, because they happen on every page and would be noise under a usual default threshold.

An empty or missing list gets info, not warning. Asking for a page beyond the last one probably produces an empty list in normal use, so treating it as an alarm would teach people to ignore the alarms. The message still says whether the list was empty or missing, since a missing list hints at a malformed reply. The existing non-empty check has already failed at that point, so a plain null comparison is enough to separate the two.

To keep the outcomes apart in the log, the empty branch can no longer go through _onError(), or every empty page would also be recorded as a failed request. It therefore calls getView().onError(errorType) itself, which is the only thing _onError() did for it before. The alternative is a field or flag remembering why _onError() was entered, but that adds mutable state to explain something the branch already knows. The view receives the same single call with the same code.

Take getData(3, "2", "20", "1") answered with an empty list. Under the present lines the view gets onError(-3) and the log stays silent. Under the new lines the view still gets onError(-3), and an info record reads "Subsidy products response list is empty, apiType=3, page=2, pageSize=20, isUp=1, after" followed by the elapsed milliseconds. If the same request fails instead, the view result is identical, but the record is a warning that starts with "Subsidy products request failed".

Now take getData(4, "1", "20"). Today it goes out without comment. With the change it still goes out, and type 4 is still handed on, but two warnings precede it: one says the apiType was 4 and 3 was expected, the other says 2 of 3 strings arrived. The count has to tolerate a null array, because a diagnostic line must not introduce an exception of its own; null simply counts as 0. The comment claiming that getData never checks the type becomes false, so it needs rewording.

There is a limit I accept: _onError() takes no argument, so the throwable behind a failure is not available there. The record can name the request and its duration, which at least helps to tell a quick refusal from a long wait. Getting at the cause would mean reaching into the base subscriber, and that belongs in a separate change. Elapsed time comes from System.nanoTime(), because a wall clock can jump while a request is running. It is read before the view is called, so rendering work does not inflate it.

A test should pin down that a non-empty list gives getDataSuccess with the original type, that empty, missing and failed each give exactly one onError(-3), and that the last is logged as a warning while the first two are info. It should also cover a wrong type and a short argument list, checking that the request is still made. The list fragment constructs this presenter with itself as the view, and nothing about that needs to change.

@@ -16,13 +16,27 @@
 import com.calrolix.lib.base.util.ListUtil;
 import com.calrolix.lib.base.util.StringUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 import io.reactivex.disposables.Disposable;
 
 public class BillionsSubsidiesPrdListPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
 
     /**
-     * The type the view is expected to pass. getData never checks it, and failures always report
-     * -3.
+     * Failed requests and odd arguments are warnings, a reply without products is info, and the
+     * start and success of each page are fine.
+     */
+    private static final Logger LOG = Logger.getLogger(BillionsSubsidiesPrdListPresenter.class.getName());
+
+    /**
+     * How many strings getData reads: page, page size and the isUp flag.
+     */
+    private static final int STRING_COUNT = 3;
+
+    /**
+     * The type the view is expected to pass. getData only logs a warning when another type comes
+     * in, and failures always report -3.
      */
     public static final int TYPE_BILLIONS_SUBSIDIES_PRD_LIST = 3;
     public static final int ERROR_BILLIONS_SUBSIDIES_PRD_LIST = -3;
@@ -44,12 +58,29 @@
 
     @Override
     public void getData(int apiType, String... strings) {
+        if (apiType != TYPE_BILLIONS_SUBSIDIES_PRD_LIST) {
+            LOG.warning("Subsidy products requested with apiType " + apiType
+                    + ", expected " + TYPE_BILLIONS_SUBSIDIES_PRD_LIST);
+        }
+        int stringCount = strings == null ? 0 : strings.length;
+        if (stringCount < STRING_COUNT) {
+            LOG.warning("Subsidy products requested with " + stringCount + " of " + STRING_COUNT
+                    + " strings (page, page size, isUp)");
+        }
         // The strings are read by position: page, page size and the isUp flag, in that order.
         getBillionsSubsidies(apiType, ERROR_BILLIONS_SUBSIDIES_PRD_LIST,
                 StringUtil.getString(0, strings), StringUtil.getString(1, strings), StringUtil.getString(2, strings));
     }
 
+    private static String withElapsed(String request, long startNanos) {
+        return request + ", after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms";
+    }
+
     private void getBillionsSubsidies(int apiType, final int errorType, String page, String pageSize, String isUp) {
+        final String request = "apiType=" + apiType + ", page=" + page
+                + ", pageSize=" + pageSize + ", isUp=" + isUp;
+        final long startNanos = System.nanoTime();
+        LOG.fine("Loading subsidy products, " + request);
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(OtherApiService.class)
                 .getTbSubsidySwitchProduct(page, pageSize, isUp), new RxDataSubscriber<BillionsSubsidiesBean>(true) {
             @Override
@@ -63,14 +94,21 @@
                 // A page whose response list is empty or missing is reported as an error rather
                 // than as an empty success, for example an empty list gives onError(-3).
                 if (ListUtil.isNotEmpty(billionsSubsidiesBean.getResponseVOList())) {
+                    LOG.fine("Subsidy products loaded, count=" + billionsSubsidiesBean.getResponseVOList().size()
+                            + ", " + withElapsed(request, startNanos));
                     getView().getDataSuccess(billionsSubsidiesBean, apiType);
                 } else {
-                    _onError();
+                    // The view gets the same code as for a failed request, so the log tells them apart.
+                    String state = billionsSubsidiesBean.getResponseVOList() == null ? "missing" : "empty";
+                    LOG.info("Subsidy products response list is " + state + ", " + withElapsed(request, startNanos));
+                    getView().onError(errorType);
                 }
             }
 
             @Override
             protected void _onError() {
+                // No cause is passed in here, so only the request and its duration can be logged.
+                LOG.warning("Subsidy products request failed, " + withElapsed(request, startNanos));
                 getView().onError(errorType);
             }
         });
